The activation code dialog shows the code as one unbroken run of characters. That is fine for copying, but anyone typing the code into a game on another device loses their place halfway through. Please show longer codes in evenly spaced groups of four so they can be read off reliably. The copy button must still put exactly the same code on the clipboard, with no extra characters. Codes under eight characters, and codes containing anything besides plain letters and digits, such as their own dashes, should look as they do today.

The dialog has two ways of being useful. The user can copy the code, or can look at it and type it somewhere else. Only the first is served well. bindEntity passes the code through StringUtils.toNonNullString, puts the result straight into codeEdit and then disables the field. A disabled field offers no cursor and no selection to keep one's place with, so a long code is a solid block that the eye has to count through.

The obvious answer is to insert a space or a dash after every fourth character. I do not want that here, because the copy button reads its value from codeEdit.getText().toString(). Whatever is in the field is what lands on the clipboard, so an inserted separator would be copied too, and a game that checks the code strictly would probably reject it. Stripping separators on the way out is no better: a code that legitimately contains a dash would lose it.

Keeping the raw code in a separate field of the dialog would also work, but then there are two versions of the same value to hold in step, and the click listener would have to change where it reads from. The value in the field is a perfectly good single source as long as its characters stay untouched. So the grouping should be a matter of drawing only, which is what spans are for. Calling toString() on the field's text yields the characters without any spans, and the copy path needs no new code.

Among spans, alternating colours or bold groups would be possible, but colours have to suit a dialog style I would be guessing at, and bold is a weak cue in some fonts. Blank space is the clearest separator and needs no palette. I know of no ready-made span that adds space after a character, so I use a small ReplacementSpan subclass, GroupGapSpan, placed on the last character of each group. Its getSize reports the character's measured width plus a gap, and its draw paints the character at the given position with the given paint, so the gap falls to the right and the colour is that of the surrounding text.

The gap is a fraction of the text size, 0.4, not a pixel count. At a text size of 40 pixels that is 16 pixels per gap, and it follows the font if the layout or the user's font scale changes. getSize also fills in the font metrics when it is handed a metrics object, so that the spanned characters report the same line height as their neighbours.

Not every code should be grouped. Below eight characters there are not even two full groups, and a short code is easy to read anyway. A code with its own dashes already has a rhythm, and a second one laid over it would be confusing. I also test for ASCII letters and digits explicitly and avoid Character.isLetterOrDigit, because that method accepts Chinese characters as letters. If the server ever sends a sentence in place of a code, it should not be chopped into fours.

Take AB12CD34EF56. Today the field shows those twelve characters in one run, and copying gives AB12CD34EF56. With the grouping, the loop places spans on the characters at index 3 and index 7, so the field reads as AB12, CD34 and EF56 with a gap between them. It stops there because the next boundary, 12, equals the length, and no gap trails the last group. Copying still gives AB12CD34EF56, twelve characters.

Take ABCD-1234 as the contrasting case. It is nine characters long, so it passes the length check, but the dash fails the character check and the plain string goes into the field exactly as now. An empty string, which is probably what toNonNullString returns for a missing code, fails the length check and is also passed through. A nine-character code without separators ends in a group of one, which looks slightly uneven but is still correct and readable.

One cost is width. Each gap makes the line a little longer, about 1.2 times the text size in total for a sixteen-character code. If the field is a single line and already nearly full, the end of a long code could be pushed out of view. The layout's width still has to be checked against the longest codes in use; the ratio is a named constant, so it is easy to lower.

For callers nothing moves. GamePacketDetailActivity creates the dialog and calls bindEntity with its entity, and that signature stays the same. The null check at the top of bindEntity, the disabling of the field and the expiry line are also as before. The comment in the click listener should say why reading from the field is safe, since that is now a property the display relies on. The description at the top of the file needs the same point.

A test should pin down the copied value first: bind a twelve-character code, click the copy button and compare the clipboard with the input. Next, it should count the GroupGapSpan instances on the field's text: two for twelve characters, one for eight, none for seven, none for ABCD-1234 and none for Chinese text. The spacing itself is best judged by eye on a device, at a normal and at a large font scale.

@@ -1,8 +1,10 @@
 /*
  * Shows a game activation code with its expiry date and lets the user copy the code. Copying puts
  * the code on the clipboard, shows a confirmation toast and closes the dialog. bindEntity fills
- * the read-only code field and the expiry line after the views exist. The copy button reads the
- * code back from that field and hands it to copyAndClose. Touching outside cancels the dialog.
+ * the read-only code field and the expiry line after the views exist. Longer codes are drawn in
+ * spaced groups so they can be typed by hand; the gaps are spans, never characters. The copy
+ * button reads the code back from that field and hands it to copyAndClose. Touching outside
+ * cancels the dialog.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -10,6 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +41,12 @@
     private Button copyButton;
     private final String clipLabel = "text";
 
+    // Characters per displayed group, and the shortest code that is grouped at all.
+    private static final int GROUP_SIZE = 4;
+    private static final int MIN_GROUPED_LENGTH = 2 * GROUP_SIZE;
+    // Width of the gap between two groups, as a fraction of the text size.
+    private static final float GROUP_GAP_RATIO = 0.4f;
+
     public GameCodeDialog(Context context) {
         super(context, R.style.dialogStyle);
         this.context = context;
@@ -57,6 +70,39 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * 将激活码分组显示，只增加组间空隙，不改变文本内容
+     */
+    private CharSequence groupCode(String code) {
+        if (!isGroupable(code)) {
+            return code;
+        }
+        SpannableString grouped = new SpannableString(code);
+        // The last character of every group but the final one carries the gap.
+        for (int end = GROUP_SIZE; end < code.length(); end += GROUP_SIZE) {
+            grouped.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return grouped;
+    }
+
+    /**
+     * 只有足够长且仅含英文字母和数字的激活码才分组
+     */
+    private boolean isGroupable(String code) {
+        if (code.length() < MIN_GROUPED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void bindListeners() {
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +111,7 @@
             public void onClick(View v) {
 
                 // Copies whatever the field currently holds, converted to a non-null string.
+                // The gaps between groups are spans, so toString() yields the bare code.
                 String url = StringUtils.toNonNullString(codeEdit.getText().toString());
                 copyAndClose(url);
             }
@@ -95,9 +142,30 @@
         if (mEntity == null) {
             return;
         }
-        codeEdit.setText(StringUtils.toNonNullString(mEntity.getGameCode()));
+        codeEdit.setText(groupCode(StringUtils.toNonNullString(mEntity.getGameCode())));
         // Disabling the field still shows the code but stops it from being edited.
         codeEdit.setEnabled(false);
         expiryText.setText(context.getString(R.string.str_g_expiry_date) + ":" + mEntity.getGameCodeTime());
     }
+
+    /**
+     * 在所标记的字符右侧留出空隙
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the line height the same as for the characters around the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GROUP_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
